The About screen reports its analytics page under a name that is typed out twice, once when the page starts and once when it ends. If someone renames one and not the other, the start and end events stop pairing up. The name should be defined once and shared by both.

When the fragment resumes it calls MobclickAgent.onPageStart("SetAboutFragment"), and when it pauses it calls MobclickAgent.onPageEnd("SetAboutFragment"). The analytics library matches a start to its end by that string, so the two literals must always be identical. Today nothing enforces that. They are two separate copies in two methods, and a typo or a rename in only one of them would silently break the page timing for this screen. Nothing would fail to compile and nothing would visibly break.

I want one private static final String field, documented next to the other fields, that both lifecycle methods pass. I am keeping the value exactly "SetAboutFragment" so the reported page name does not change. Stored analytics data and any dashboards keyed on it keep working. I considered deriving the name from getClass().getSimpleName(). That would also remove the duplication, but the result can change if class names are shortened during a release build. It would also change what gets reported whenever the class is renamed, which is exactly the kind of silent drift I am trying to avoid. An explicit constant is plainer and keeps the reported value fixed.

Nothing else in the class needs to change. The share dialog, the click handling and the view injection do not touch the analytics name. Callers are unaffected. The settings screen pushes this fragment with showFragment(SetAboutFragment.class, true, null), and SharePopupListener takes the fragment instance. Neither depends on the page name, and the constant is private.

Behaviour stays identical. With the current lines, a resume followed by a pause sends onPageStart("SetAboutFragment") and then onPageEnd("SetAboutFragment"). With the shared constant, the same sequence sends onPageStart(PAGE_NAME) and onPageEnd(PAGE_NAME), both resolving to "SetAboutFragment", so the library sees the same two calls. A test would pin down that onResume and onPause report the same string and that it equals "SetAboutFragment".

@@ -38,6 +38,11 @@
 	 * new one.
 	 */
 	ShareCacheDialog sharePopup;
+	/**
+	 * Page name reported to MobclickAgent. onResume and onPause must report the same name so that
+	 * each page start is paired with its end.
+	 */
+	private static final String PAGE_NAME = "SetAboutFragment";
 	
 	/**
 	 * 展示分享popup
@@ -116,12 +121,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("SetAboutFragment");
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 	 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("SetAboutFragment");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 }
